The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the new number with the old code. The server then rejects it, sometimes with no message at all, and the user cannot tell why. The screen should only submit a number a code was actually requested for on it. Editing the number after a code went out should discard the typed code. All of this should survive a screen rotation.

Today `onViewClicked` reads the phone field once per tap and uses it in two separate steps. The timer label passes it to `HttpHelper.sendPhoneCode` along with a countdown lambda. The OK button runs `checkPhone` on it again, checks only that the code field is not blank, and hands both to `bindPhone`. Nothing connects the two taps. The number that reaches `BIND_PHONE` is whatever sits in the field at the moment OK is pressed. The code is whatever the user typed, regardless of where it was delivered.

Here is a concrete case. The user requests a code for 13800000000 and receives, say, 123456. They notice a typo, change the field to 13900000000, type 123456 and press OK. The post goes out with phone 13900000000, code 123456 and is_bind 1. That pair can never be valid. The server refuses it, `onError` closes the loading dialog, and a message appears only if `response.getException()` is non-null. In the quiet branch the user sees the dialog vanish and nothing else.

The fix belongs on the client because the client is the only place that knows which number the code went to. I will keep that number in a field, `codeSentPhone`, which stays null until a code has been requested on this screen. The best moment to record it is inside the lambda handed to `sendPhoneCode`, next to `MCUtils.getTiming(tvTime)`. HttpHelper runs that callback at a point of its own choosing, probably once the SMS request succeeds. Recording the number there means a failed send never marks a number as having a code. `phone` is a local that is assigned once, so the lambda can capture it directly.

I could instead record the number right after the `checkPhone` guard in the tv_time branch, before calling `sendPhoneCode`. That is simpler, but then a send that fails on the server would still let the user press OK with a code that does not exist. Tying the record to the countdown keeps the two in step: if the countdown starts, the number is remembered.

On the OK side, two guards run after the existing blank-code check and before `bindPhone`. If `codeSentPhone` is null, the user is told to request a code first. If the trimmed phone differs from `codeSentPhone`, the user is told the number does not match the one the code was sent to and must request a new code. Both return without posting, so the loading dialog never opens for a request the server is bound to reject.

The `checkPhone` call stays first and the blank-code check stays second. The messages "请输入手机号", "请输入11位手机号码" and "请输入验证码" therefore appear in the same cases as today. The new messages only appear when those pass.

The second half is the field itself. Once a code has been sent and the user edits the phone so it no longer equals `codeSentPhone`, any typed code is meant for the old number. Leaving it in place invites exactly the mistake above. A `TextWatcher` on `edtPhone` clears `edtTxtCode` in `afterTextChanged` when the trimmed text differs from `codeSentPhone` and the code field is not already empty. The watcher does nothing while `codeSentPhone` is null, so typing before any request behaves as today. If the user edits back to the original number the code field stays empty, and they can retype the code they received; the OK guard will then accept it. The watcher sits alongside whatever `MCUtils.setEditNoInputSpace` installs. It only reads the text and never rewrites the phone field, so the two should not interfere.

With these guards, the earlier example plays out differently. Changing 13800000000 to 13900000000 empties the code field as soon as the first digit changes. If the user pastes 123456 back in and presses OK, the toast "手机号与接收验证码的号码不一致，请重新获取验证码" appears and nothing is posted. Now take a user who types 13800000000, requests a code, types it and presses OK without touching the number. The phone equals `codeSentPhone`, both guards pass, and the same post as before goes out.

Rotation matters because a recreated activity would otherwise lose `codeSentPhone` while the framework restores both EditTexts. The user would see their number and code still filled in but be told to request a code first. So `onSaveInstanceState` writes the field into the Bundle and `onCreate` reads it back when `savedInstanceState` is non-null. The watcher is attached after that read. When the framework later restores the phone text, the watcher compares it against the restored value and normally finds a match. If it finds a mismatch, the phone had been edited away from `codeSentPhone` before rotation, so OK would refuse that number anyway.

One edge case I accept: a user who requested a code on an earlier visit and comes back to type it will be asked for a fresh code, because `codeSentPhone` starts null. Since the code must be tied to a number this screen knows about, that is the intended behaviour, not a regression.

Another edge case sits outside this class. `MCUtils.getTiming(tvTime)` probably disables the label for the length of the countdown. Someone who corrects a typo right after sending may have to wait before requesting a code for the corrected number. That still has to be checked, but it does not change what this screen should refuse to submit.

Nothing else about the request changes. The parameters phone, code and is_bind "1", the tag, the dialog handling and the finish-on-success path stay as they are. `UserInfoActivity` starts the screen with a plain intent and no extras, and the generated view binding still calls `onViewClicked`, so neither needs any change. The header comment, which says `checkPhone` gates both steps, gets a sentence about the extra guard on OK and the clearing of the code.

A test should pin down the following. OK with no prior request shows the request-first toast and sends nothing. A request for one number followed by an edit empties the code field. OK after such an edit, with a code retyped, shows the mismatch toast. OK with an unchanged number posts exactly as before. `codeSentPhone` survives a save and restore of the Bundle. It should also confirm that a countdown callback that never runs leaves OK blocked.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the account. The timer label sends an SMS code to the entered number and
  * starts a countdown, and the OK button posts the number, the code and is_bind 1. checkPhone gates
- * both steps. A loading dialog covers the bind request and is dismissed on success and on error,
- * and success closes the screen.
+ * both steps, and the OK button also insists that the number is the one the code was sent to;
+ * editing the number afterwards clears the entered code. A loading dialog covers the bind request
+ * and is dismissed on success and on error, and success closes the screen.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +48,14 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last SMS code went to, recorded when HttpHelper runs the countdown callback.
+     * Null until a code has been requested on this screen.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,17 @@
         // The phone field is set up with 11, the code field with 0.
         MCUtils.setEditNoInputSpace(edtPhone, 11);
         MCUtils.setEditNoInputSpace(edtTxtCode, 0);
+        // Restored before the watcher is attached, so restored field text is compared with it.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        watchPhoneChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_time, R.id.btn_ok})
@@ -70,13 +92,27 @@
                 if (!checkPhone(phone)) return;
                 // The countdown is passed as a lambda, so HttpHelper runs it at a point of its own
                 // choosing rather than at the tap.
-                new HttpHelper().sendPhoneCode(this, "4", phone, phone, "", () -> MCUtils.getTiming(tvTime));
+                new HttpHelper().sendPhoneCode(this, "4", phone, phone, "", () -> {
+                    // The number is recorded at the same point as the countdown starts, so a send
+                    // that never reaches that point leaves no number behind.
+                    codeSentPhone = phone;
+                    MCUtils.getTiming(tvTime);
+                });
                 break;
             case R.id.btn_ok:
                 if (!checkPhone(phone)) return;
                 // Only blankness is checked; whether the code matches is left to the server.
                 if (TextUtils.isEmpty(edtTxtCode.getText().toString().trim())) {
                     MCUtils.TS("请输入验证码");
+                    return;
+                }
+                // The code is only good for the number it was sent to.
+                if (codeSentPhone == null) {
+                    MCUtils.TS("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    MCUtils.TS("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 bindPhone(phone, edtTxtCode.getText().toString().trim());
@@ -98,6 +134,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Once a code has been sent, a code typed for that number is useless for any other, so the
+     * code field is emptied as soon as the phone entry no longer matches it.
+     */
+    private void watchPhoneChanges() {
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone == null) return;
+                if (!codeSentPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(edtTxtCode.getText())) {
+                    edtTxtCode.setText("");
+                }
+            }
+        });
     }
 
     private void bindPhone(String phone, String code) {
